Every change to the payment password field does more work than it needs to. Each keystroke copies the whole entry into a new string just to read its length. The dot grid is redrawn even when the length has not changed, which happens when an input method replaces its composing text. On the sixth digit, and on Done, the password string is built even while a submission is already in flight and will be thrown away. Typing should stay cheap. Nothing visible should change: the dots, the automatic submit at six digits, the Done behaviour and the single submission must all stay as they are.

The text watcher on pwdInput is the busiest code in this fragment, because afterTextChanged runs on every edit. Today it reads the length through editable.toString().length(), so each keystroke allocates a String copy of the entry only to count it. It then calls passwordView.setPassword with that length unconditionally. At exactly six characters it builds a second String from pwdInput.getText().toString() and hands it to submitPassword. The Done listener reads passwordLength and does the same second copy.

There are three sources of waste. The first is the throwaway String on every edit, when Editable is a CharSequence and already knows its own length. The second is redrawing the grid for edits that leave the length unchanged. Some input methods probably commit by replacing their composing region, which produces more than one afterTextChanged per visible keystroke with the same length, and each one currently pushes the same dot count into the grid again. The third is that both the watcher and the Done action build the password string before submitPassword looks at submitting. While a payment is in flight that string is built and then dropped by the early return.

My fix reads the length straight from the Editable with editable.length(). I will track the length last drawn into passwordView in a new private field that starts at -1, and call setPassword only when the new length differs from it. The -1 start guarantees the very first edit reaches the grid, even when that edit leaves the field empty. In both the watcher and the Done listener I check submitting before building the string. The watcher passes editable.toString() instead of going back through pwdInput.getText(), so a submission copies the entry once instead of twice.

I considered reusing passwordLength as the "last drawn" value instead of adding a field. I rejected that because passwordLength is what the Done listener relies on, and it must always equal the current text length, even if a future change skips a draw. Two fields with two meanings are clearer than one field that silently serves both. I also keep the submitting guard inside submitPassword. It stays the single authority against double submission, and the new outer checks only avoid the allocation in front of it.

The submit condition in the watcher stays independent of whether the length changed. An edit that keeps six characters while nothing is in flight still submits, exactly as before. Nothing can reach the presenter now that could not before, and nothing that reached it before is now withheld.

Two examples. Typing 1, 2, 3, 4, 5, 6 today gives six String allocations for the lengths and six setPassword calls, with lengths 1 through 6. On the sixth edit a further String comes from pwdInput.getText(), and then payWithPassword runs. With the new lines the same input gives six setPassword calls and no length Strings, plus one editable.toString() on the sixth edit and one payWithPassword. For a same-length replacement at three characters, today the code allocates a String and calls setPassword(3) again. With the new lines drawnLength is already 3, so neither happens.

The reset paths still work. showPayError and showPaySucceeded call pwdInput.setText(""), which fires afterTextChanged with length 0. drawnLength was 6 at that point, so the grid is redrawn to zero and nothing is submitted. That matches the existing comment in showPayError. If setText("") fires when the field is already empty, the grid is left as it is, which is already correct. The comments in the watcher and above the Done check describe the old flow, so I will reword them. The Done comment will also say that Done does nothing while a submission is pending.

A test should check four things. It should count setPassword calls across a run that includes a same-length replacement and expect no call for that edit. It should check that reaching six characters calls payWithPassword once with the full password. It should check that a Done action or a further edit while submitting is true never reaches the presenter. Finally, after showPayError the grid should be back at zero, and a fresh six-digit entry should submit again.

@@ -54,8 +54,14 @@
         private int payType;
         private int passwordLength;
         /**
+         * Length last drawn into passwordView; -1 until the first edit so that the first change,
+         * even to an empty field, always reaches the grid.
+         */
+        private int drawnLength = -1;
+        /**
          * True from a submit until PayPresenter reports success or failure; it blocks a second
-         * submit of the same entry from the text watcher and the Done action.
+         * submit of the same entry from the text watcher and the Done action, which check it
+         * before building the password string.
          */
         boolean submitting = false;
 
@@ -110,26 +116,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sets the grid to the current length; for example, typing the sixth
-                // digit gives length 6 and submits, while deleting back to 5 only updates the
-                // grid.
-                passwordLength = editable.toString().length();
-                passwordView.setPassword(passwordLength);
-                if (passwordLength == 6) {
-                    String pwd = pwdInput.getText().toString();
-                    submitPassword(pwd);
+                // Each edit reads the length straight from the Editable, without copying it to a
+                // String, and redraws the grid only when the length differs from the one last
+                // drawn; for example, typing the sixth digit gives length 6 and submits, while
+                // deleting back to 5 only updates the grid. An edit that keeps the length, such
+                // as an input method replacing its composing text, leaves the grid untouched.
+                passwordLength = editable.length();
+                if (passwordLength != drawnLength) {
+                    drawnLength = passwordLength;
+                    passwordView.setPassword(passwordLength);
+                }
+                // The password String is only built when it is actually going to be sent.
+                if (passwordLength == 6 && !submitting) {
+                    submitPassword(editable.toString());
                 }
             }
         });
         pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done is consumed even with fewer than six characters, so it then does nothing;
-                // other actions return false for default handling.
+                // Done is consumed even with fewer than six characters or while a submit is
+                // pending, so it then does nothing; other actions return false for default
+                // handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (passwordLength == 6) {
-                        String pwd = pwdInput.getText().toString();
-                        submitPassword(pwd);
+                    if (passwordLength == 6 && !submitting) {
+                        submitPassword(pwdInput.getText().toString());
                     }
                     return true;
                 }
